The paged list gets confused when loads overlap. If a pull-to-refresh is still running and the user triggers load-more, both results are merged. For example, with page 3 shown, a pull followed quickly by a load-more can leave page 1 followed directly by page 4, and the counter then says page 4. A result from an older load can also land after a newer one has replaced the list. Only the newest load should ever change the list. A load-more during another load should be ignored, and a load must not outlive the view it belongs to.

Today each gesture on the refresh layout starts its own ListTask. onRefresh starts a task for page 1. onRefreshLoadMore starts one for page + 1, reading page at the moment of the gesture. Nothing records that a task is already running. Every task that reaches onPostExecute merges its list into items whenever the list is not null, as long as the fragment is still added. Page 1 clears first, and any other page appends. Then page is set to that task's reqPage.

The fault is that the next page number is fixed when a task starts, but it is applied when the task finishes. Suppose page 3 has loaded and the user pulls, which starts task B for page 1. Before B returns, the user triggers load-more. page is still 3, so task A is created for page 4. B finishes, clears items, adds page 1 and sets page to 1. Then A finishes and appends page 4 and sets page to 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown.

The reverse order, a load-more followed by a pull, also goes wrong on a slow network. If the load-more result arrives last, an old page is appended onto a freshly reloaded list. Both spinners are stopped by whichever task ends first, so the user gets no sign that another load is still running.

There is also a lifetime issue. onPostExecute only checks isAdded(). A fragment whose view has been destroyed but which is still added, for instance one on the back stack, would still merge a late result and touch the old tvEmpty and viewRefresh. Nothing cancels a task when its view goes away.

My fix is to let the fragment own at most one load at a time. A new field, pending, holds the task whose result is allowed to be merged, or null when nothing is loading. Both gestures go through one private startLoad(reqPage). It cancels whatever is pending, creates the new ListTask, stores it in pending and executes it. In onPostExecute the task first checks pending != this and returns if so. Otherwise it clears pending and carries on with the existing logic. The isAdded() check comes after that, so pending is always cleared by its own task and never left dangling by an early return.

The two gestures get different rules. A pull must always win, because the user explicitly asked for fresh data, so onRefresh simply supersedes any running load. A load-more while something else is loading is the dangerous case: its page number would be computed from a page value that is about to change. So onRefreshLoadMore does nothing but stop its own spinner with finishRefreshLoadMore when pending is not null. The user can load more again once the current load has settled. With the earlier example, the load-more during B is now dropped. B sets page to 1, and the next load-more asks for page 2, which is correct.

I considered an alternative the code itself suggests: keep all tasks and compare reqPage against page in onPostExecute, dropping a result whose reqPage is not page + 1 (unless it is 1). That still lets two pull results or a stale page 1 race each other. It also cannot tell an old page 1 from a new one. Tracking task identity says exactly what I want: only the most recent request counts.

Cancelling uses cancel(false), not cancel(true). loadPage belongs to subclasses and probably does network I/O. Interrupting it could surface as odd exceptions inside code that only promises to return null on failure. With cancel(false), a superseded task that has already started finishes its fetch. AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches items. The pending != this check is a second guard on top of that. A superseded task that has not started yet skips the fetch, because doInBackground now returns null straight away when isCancelled() is true. That matters because execute() probably runs tasks one after another on the platform's serial executor. A queued stale task would otherwise hold up the refresh behind it.

Spinners need a little care. When a pull supersedes a running load-more, the load-more spinner is left running by the cancelled task. That is fine, because the pull's own onPostExecute already calls both finishRefresh and finishRefreshLoadMore. When a load-more is dropped, it stops its own spinner immediately. The task that stopped it may end up cancelled and never reach onPostExecute, but then a newer task exists that will. No spinner is left spinning.

For the view lifetime, I override onDestroyView to cancel the pending task and clear the field before calling super. After that, a result can never touch a view that has been torn down. The items list is a field of the fragment and outlives the view, so when the view is rebuilt the new adapter still shows what was loaded. The cancelled page is simply not merged, and a pull fetches it again. The existing isAdded() guard stays, with its comment still true, since detaching remains a reason to drop a result.

Callers are unaffected in what they see. Subclasses still only supply loadPage, createAdapter and onItemClick. One subclass overrides onCreateView and returns super's view, which still installs the listener. Another calls refresh(), which still just notifies the adapter. viewRefresh stays public. The only behaviour a user notices is that a load-more during another load is ignored, and that stale results no longer appear. The file header comment describes how pulls and load-mores start tasks, so it needs updating to say that only one load is in flight and that a pull supersedes the current one.

A test should pin down these cases. First: with page 3 loaded, start a pull, trigger load-more before it returns, then complete the pull with page 1. Items should equal page 1 only, page should be 1, and the next load-more should request page 2. Second: start a load-more, then a pull, and let the load-more's loadPage return last. Its items must not be appended. Third: after onDestroyView, a load completing must not change items or touch tvEmpty. Fourth, a failed pull (loadPage returns null) must still clear pending, so that a following load-more is accepted and asks for page + 1 with page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply loadPage, createAdapter and onItemClick, while the base class owns the shared
- * items list, the refresh layout and the page counter. A pull starts a ListTask for page 1 and a
- * load-more starts one for page + 1. Each task fetches off the main thread, then on the main
+ * items list, the refresh layout and the page counter. At most one ListTask is in flight: a pull
+ * starts one for page 1 and supersedes any running load, while a load-more starts one for
+ * page + 1 only when nothing is loading and is dropped otherwise. Results of superseded tasks are
+ * never merged. Each task fetches off the main thread, then on the main
  * thread stops both spinners, merges the result into items, records the page and redraws through
  * the subclass adapter, which must read the same items list.
  */
@@ -40,6 +42,12 @@
      * 4 failed, the next load-more asks for page 4 again.
      */
     private int page = 1;
+    /**
+     * The load whose result will be merged into items, or null when nothing is loading. A pull
+     * replaces it, a load-more is dropped while it is set, and every other task's result is
+     * ignored.
+     */
+    private ListTask pending;
 
     /**
      * Loads one page (off the main thread); null when the request failed.
@@ -73,16 +81,31 @@
         viewRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                new ListTask(1).execute();
+                // A pull always wins over whatever is still loading.
+                startLoad(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new ListTask(page + 1).execute();
+                // The running load is about to change page, so a next page worked out now could
+                // skip or repeat one; the request is dropped and only its spinner is stopped.
+                if (pending != null) {
+                    viewRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                startLoad(page + 1);
             }
         });
         viewRefresh.updateListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view has nowhere to go once the view is gone; items survive,
+        // so a later pull fetches what was cancelled here.
+        cancelPending();
+        super.onDestroyView();
     }
 
     /**
@@ -94,6 +117,27 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts loading reqPage, superseding any load still running so that only the newest result
+     * is merged.
+     */
+    private void startLoad(int reqPage) {
+        cancelPending();
+        pending = new ListTask(reqPage);
+        pending.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. A task already fetching finishes its request, but its
+     * result is never merged.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+    }
+
     class ListTask extends AsyncTask<Void, Void, List<T>> {
         private int reqPage;
 
@@ -103,11 +147,19 @@
 
         @Override
         protected List<T> doInBackground(Void... voids) {
+            // A task superseded while still queued has no need to fetch.
+            if (isCancelled())
+                return null;
             return loadPage(reqPage);
         }
 
         @Override
         protected void onPostExecute(List<T> list) {
+            // A superseded task's result would mix an old page into newer items, and its spinner
+            // is stopped by the task that replaced it.
+            if (pending != this)
+                return;
+            pending = null;
             // Once the fragment is detached its view fields may belong to a destroyed view, so
             // late results are dropped.
             if (!isAdded())
